When a press or release on the stage goes to the wrong place or gets swallowed, nothing shows what happened. We can't tell which stage position the extra input processor received, or whether the actors or the processor claimed the event. Please make this visible in debug output for touch down and touch up, with no change to event handling and no noise at normal log levels.

Both touch methods do the same three things: pass the event to the normal stage dispatch, convert the pointer position to stage coordinates, and hand the truncated position to inputProcessor. The two answers are folded into a single handled flag, so by the time the method returns, the information needed to debug a lost click is gone. A caller sees true and cannot tell whether an actor consumed the press, the processor did, or both. The converted position is not recorded anywhere either, so a viewport or camera mistake looks the same as a processor that simply ignored the event.

I keep the two answers in separate variables, handledByStage and handledByProcessor, and report them in one debug line together with the screen position, the stage position, the pointer and the button. The processor call stays an unconditional statement of its own. Folding it into an expression such as handledByStage || inputProcessor.touchDown(...) would skip the processor whenever an actor had already consumed the event, and that would change behaviour. Only the return value combines the two booleans, which gives the same result as the present flag.

Take a press at screen (25, 300) with pointer 0 and button 0, and suppose the conversion gives (12.7, 40.2). Today the processor receives 12 and 40, and if only an actor handles the press, the method returns true and leaves no trace. Afterwards the processor still receives 12 and 40 and the result is still true, but at debug level the log reads "touchDown screen (25, 300) -> stage (12, 40), pointer 0, button 0, handled by stage: true, by processor: false". If only the processor claims the press, the return value is the same and the last two values swap, which is exactly the distinction missing now.

The stage position goes into local ints before the processor runs. convertedVector is a shared field, and a processor callback could conceivably feed another event into the same stage and overwrite it, so reading it again for the message could report the wrong point. The locals also guarantee that the logged numbers are the truncated ones the processor actually got. The message is built only when the log level reaches LOG_DEBUG, so normal runs pay for two comparisons and no string work. I also return early when Gdx.app is null, because a bare test setup may have no application, and a diagnostic must not introduce a new failure there. I limit this to presses and releases: drags arrive continuously and would bury the useful lines.

View extends this class and forwards its touch events through super, so its signatures and results must hold, and they do. A test should pin the four combinations of stage and processor answers for each method, check that the processor is called even when the stage answers true, and use a recording application to confirm one message at debug level and none at info level.

@@ -7,6 +7,8 @@
  */
 package se.ralnora.shadowtree.lanes.view.extended;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -59,24 +61,37 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		boolean handled = super.touchDown(screenX, screenY, pointer, button);
+		boolean handledByStage = super.touchDown(screenX, screenY, pointer, button);
 		// The converted float coordinates are truncated toward zero by the int casts, for example
 		// a stage x of 12.7 reaches the processor as 12.
 		screenToStageCoordinates(convertedVector.set(screenX, screenY));
-		if (inputProcessor.touchDown((int) convertedVector.x, (int) convertedVector.y, pointer, button)) {
-			handled = true;
-		}
-		return handled;
+		int stageX = (int) convertedVector.x;
+		int stageY = (int) convertedVector.y;
+		boolean handledByProcessor = inputProcessor.touchDown(stageX, stageY, pointer, button);
+		logTouch("touchDown", screenX, screenY, stageX, stageY, pointer, button, handledByStage, handledByProcessor);
+		return handledByStage || handledByProcessor;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		boolean handled = super.touchUp(screenX, screenY, pointer, button);
+		boolean handledByStage = super.touchUp(screenX, screenY, pointer, button);
 		screenToStageCoordinates(convertedVector.set(screenX, screenY));
-		if (inputProcessor.touchUp((int) convertedVector.x, (int) convertedVector.y, pointer, button)) {
-			handled = true;
+		int stageX = (int) convertedVector.x;
+		int stageY = (int) convertedVector.y;
+		boolean handledByProcessor = inputProcessor.touchUp(stageX, stageY, pointer, button);
+		logTouch("touchUp", screenX, screenY, stageX, stageY, pointer, button, handledByStage, handledByProcessor);
+		return handledByStage || handledByProcessor;
+	}
+
+	/** Logs where a touch ended up and which side handled it. Does nothing below debug level. */
+	private void logTouch(String event, int screenX, int screenY, int stageX, int stageY, int pointer, int button,
+			boolean handledByStage, boolean handledByProcessor) {
+		if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+			return;
 		}
-		return handled;
+		Gdx.app.debug("AdvStage", event + " screen (" + screenX + ", " + screenY + ") -> stage (" + stageX + ", "
+				+ stageY + "), pointer " + pointer + ", button " + button + ", handled by stage: " + handledByStage
+				+ ", by processor: " + handledByProcessor);
 	}
 	
 	@Override
